A script's SQL can be written out as plain text, but that text is awkward to use anywhere else. Statements follow each other with nothing added to mark where one ends. Nothing says which repository patch they belong to, or warns that their order is not guaranteed, and a script without operations writes nothing at all.

Administrators who must run the DDL by hand need a form they can give to a database client, with a statement terminator of their choice and SQL comments carrying that context. The existing plain text must stay exactly as it is.

Today `writeAllStatementsToPrintWriter` takes the atomic operations, builds a string for each with `buildStatementString`, and prints it with `println`. The only thing this method puts between two statements is a line ending. That suits a trace or an internal record, but a command-line SQL client generally needs an explicit terminator to know where a statement stops.

Take a script with two operations that build `create table T1 (A int)` and `create index I1 on T1 (A)`. The present loop writes those two lines and nothing else. Given to a client that waits for a semicolon, they are read as one malformed statement. With the new method and `;` as the terminator, the same operations give `create table T1 (A int);` and `create index I1 on T1 (A);`. If the patch id is `P12`, the line `-- Repository patch: P12` comes first.

The text also lacks context. The class already knows three things that matter to someone running DDL by hand: the patch id, whether the statements are arranged by dependency, and whether the script may legitimately be empty. None of them reaches the written text. A person holding only the file cannot tell which patch it belongs to, nor whether it is safe to run from top to bottom.

The simplest idea would be to append a terminator in the existing loop. I reject that because the script execution code also calls `writeAllStatementsToPrintWriter`, and product upgrade scripts write their files through `writeAllStatementsToFile`. Either text may be kept or compared somewhere, so both have to stay the same character for character. The terminated form therefore becomes a separate public method, `writeRunnableScript`, which callers choose deliberately.

An overridable hook returning the terminator would fit the style of a class that already has `isSecuredScript` and `canBeEmpty`. It is still the wrong place for this choice. A subclass overriding it would also alter the text used during execution. Besides, the terminator depends on the client tool that reads the file and not on the script, so the same script may need `;` for one tool and something else for another. A parameter puts the decision with the person who knows the answer.

Putting the terminator into `buildStatementString` would be worse still, since the execution code calls it to obtain the statement text, and some JDBC drivers refuse a trailing semicolon. The terminator has to belong to the writing step only. I move the loop into a private `writeStatements` with a nullable terminator. The old method passes null and so prints exactly the built string followed by a line ending, as it does now.

Some statements may already end with the terminator, a procedural block being the usual example. Adding a second one would give an empty statement that certain clients reject, so I append it only when `endsWith` says it is missing. With `;`, a statement `begin x; end;` stays as it is, while `drop table T1` becomes `drop table T1;`. The comparison is literal, so a statement ending with a semicolon and then a space would still receive another one. Whether the builder ever produces that still has to be checked.

Some tools want the separator alone on its line. Since the terminator is written directly after the statement, a caller can pass a string that begins with a line break, such as a newline followed by `GO`. That needs no second option, and the Javadoc says so. A null terminator is accepted too and gives the comments with the bare statements, which follows naturally from the shared loop.

The comments need some care. The patch id may be null for some scripts, because the database access code tests for that, so the heading is left out in that case and never prints the word null. The ordering warning appears only when `isSecuredScript` returns false. Its documented value is true, so most scripts will not carry the warning, and its presence will mean something. All comments use the standard `--` prefix, held in one constant.

An empty script deserves its own line. At present no operations means no output, which looks the same as a failed write. The new method states that there is no statement to run, and when `canBeEmpty` is false it adds that some were expected. This also helps with a likely mistake: the method does not feed the operations itself, just as the present loop only reads what `getAllAtomicOperations` returns. Feeding them here could register them twice on a script that has already been fed, so the Javadoc leaves that to the caller.

Beyond the method itself, the documentation of `getRepositoryPatchId`, `isSecuredScript` and `canBeEmpty` should say that these values now also influence a text people read, because subclass authors decide what they return. The Javadoc of `writeAllStatementsToFile` gains a pointer to the new form, so that someone looking for an export finds it. The new method neither flushes nor closes the writer, which matches the present loop and leaves its lifetime with whoever opened it.

Tests should first pin the old output: for two operations, `writeAllStatementsToPrintWriter` gives precisely the two built strings, each followed by a line ending, with no comment. For the new method they should cover the `P12` example, a null patch id, a script that reports itself as not secured, a statement already ending with the terminator, a null terminator, and an empty script under both values of `canBeEmpty`. The order of the comments before the statements is worth asserting too, since a warning placed after the DDL would come too late.

@@ -23,6 +23,11 @@
  */
 public abstract class DdlScript extends SqlScript
 {
+    /**
+     * Starts each comment line of the text written by {@link #writeRunnableScript(PrintWriter, String)}.
+     */
+    private static final String SQL_COMMENT_PREFIX = "-- "; //$NON-NLS-1$
+
     private final RdpDatabasePolicy databasePolicy;
     private final String fullPrefix;
     private final RootCompiler compiler;
@@ -136,6 +141,10 @@
      * Patch id.
      * </p>
      *
+     * <p>
+     * When it is not null, this id also heads the text written by {@link #writeRunnableScript(PrintWriter, String)}.
+     * </p>
+     *
      * @return the patch identifier.
      */
     public abstract String getRepositoryPatchId();
@@ -237,6 +246,9 @@
     /**
      * Indicates if the SQL statements of this script are arranged in function of dependencies between them to ensure the correct execution.
      *
+     * <p>
+     * When this is false, {@link #writeRunnableScript(PrintWriter, String)} warns the reader about the order of the statements.
+     *
      * @return true.
      */
     public boolean isSecuredScript()
@@ -287,6 +299,7 @@
      * @param aWriter an already opened file writer.
      * 
      * @see #buildStatementString(SqlOperation)
+     * @see #writeRunnableScript(PrintWriter, String) for a text intended to be run with a database client.
      */
     final protected void writeAllStatementsToFile(PrintWriter aWriter) throws FileNotFoundException
     {
@@ -298,17 +311,64 @@
      */
     final public void writeAllStatementsToPrintWriter(PrintWriter aPrintWriter)
     {
-        // Statements are written one println per atomic operation, in list order.
+        // No terminator here: this text holds the statements exactly as they are built.
+        writeStatements(getAllAtomicOperations(), aPrintWriter, null);
+    }
+
+    /**
+     * Writes this script as a SQL text that can be run by hand with a database client.
+     * <p>
+     * The statements are preceded by SQL comments that recall the repository patch, and that warn when the statements are not arranged by
+     * dependency or when there is none to run.
+     * </p>
+     * <p>
+     * The operations must have been fed beforehand. The writer is neither flushed nor closed.
+     * </p>
+     * 
+     * @param aPrintWriter an already opened writer.
+     * @param aTerminator written directly after each statement that does not already end with it. It can start with a line break, for the
+     *            clients that expect it on its own line. Can be null (the statements are then not terminated).
+     */
+    final public void writeRunnableScript(PrintWriter aPrintWriter, String aTerminator)
+    {
+        String patchId = getRepositoryPatchId();
+        if (patchId != null)
+        {
+            aPrintWriter.println(SQL_COMMENT_PREFIX + "Repository patch: " + patchId); //$NON-NLS-1$
+        }
+        if (!isSecuredScript())
+        {
+            aPrintWriter.println(SQL_COMMENT_PREFIX + "Statements are not arranged by dependency: check their order first."); //$NON-NLS-1$
+        }
+
         List<SqlOperation> allOperations = getAllAtomicOperations();
-
-        Iterator<SqlOperation> ite = allOperations.iterator();
+        if (allOperations.isEmpty())
+        {
+            String message = canBeEmpty() ? "No statement to run." : "No statement to run, although some were expected."; //$NON-NLS-1$ //$NON-NLS-2$
+            aPrintWriter.println(SQL_COMMENT_PREFIX + message);
+        }
+        writeStatements(allOperations, aPrintWriter, aTerminator);
+    }
+
+    /**
+     * Writes one println per operation, in list order.
+     * 
+     * @param aTerminator can be null (the statements are then written as they are built).
+     */
+    private void writeStatements(List<SqlOperation> operations, PrintWriter aPrintWriter, String aTerminator)
+    {
+        Iterator<SqlOperation> ite = operations.iterator();
         while (ite.hasNext())
         {
             SqlOperation op = ite.next();
             String statement = buildStatementString(op);
+            // A doubled terminator would be an empty statement, which some clients reject.
+            if (aTerminator != null && !statement.endsWith(aTerminator))
+            {
+                statement = statement + aTerminator;
+            }
             aPrintWriter.println(statement);
         }
-
     }
 
     /**
@@ -337,7 +397,7 @@
      * Indicates if this script has no registered operations or not, ending up into building almost no statement to execute ... so that you can
      * decide what is best for you.
      * <p>
-     * Default is false.
+     * Default is false. In that case, {@link #writeRunnableScript(PrintWriter, String)} reports the absence of operations as unexpected.
      * 
      * @return true if this script may end up as a empty set of statements to execute, false is default.
      */
